The multisample zone selection defines fine and coarse nudges to the left and right, but right-clicking a zone never offers them; the context menu stops at the distribute actions. Offer the nudges there too, after the distribute actions and fine before coarse, so people can find them. Nudges that are unavailable should be left out, and if none is available the menu should look exactly as it does today.

The class describes itself as defining fine and coarse left and right nudges alongside the three distribute actions, yet its account of the context menu runs from default items to the group action to the distribute actions and ends there. The code agrees: the last thing populateMenu does is resolve DISTRIBUTE_SELECT and add it if the result is not null. The nudges are never resolved for this menu, so even when the adapter could bind all four, someone working with the mouse gets no hint that they exist.

I want the nudges as a section of their own at the end, so the present entries keep their order and positions. The order within it is NUDGE_LEFT, NUDGE_RIGHT, COARSE_NUDGE_LEFT, COARSE_NUDGE_RIGHT, small steps before large ones. I could repeat the resolve, null check and add pattern used for DISTRIBUTE_SELECT four more times, but the separator is what makes that awkward. Adding it up front would leave a dangling line at the bottom of the menu whenever no nudge can be bound, and avoiding that with copied blocks means resolving all four first and testing them together. A small private helper that walks the definitions and adds the separator just before the first one that resolves handles both concerns in one loop.

Two inputs show the difference. Take an adapter that binds only DISTRIBUTE_KEYS and returns null for everything else, which is what the resolver in MultiSampleZoneSelectionTest does. Today the menu finishes with whatever the distribute part added; with the helper, all four nudge lookups give null, no separator is added, and the menu is the same. Now take an adapter that binds NUDGE_LEFT and COARSE_NUDGE_RIGHT but not the other two. Today neither appears. Afterwards the menu gains one separator, then the left nudge, then the coarse right nudge, with no gap or second separator where the unbound ones would have been.

MultiSampleZoneListSelection and MultiSampleZoneMapSelection both extend this class, so they pick up the new section wherever they rely on the inherited menu. If either overrides populateMenu, calls up to this version and then appends items, those items would now follow the nudges, and if it already adds nudges itself they would appear twice; that still has to be checked. I leave the menu groups alone, because the need here is the context menu and those groups are a separate surface. The class comment does have to change, since its description of the context menu would otherwise be out of date.

A test should pin down three cases: all four nudges bound, giving one separator and the four actions in the stated order after the distribute actions; a partial set, giving one separator and only the bound ones; and none bound, giving no additional separator or action. The last matters most, because it guards what existing callers get. The target and selection arguments play no part in the new section, so the test can keep passing null for both.

@@ -3,7 +3,9 @@
  * content group, a multisample action category, fine and coarse left and right nudges, and three
  * distribute actions. Its menu groups add the group action and the three distribute actions after
  * the inherited ones. Its context menu is built without calling super: default items first, then
- * the group action, then the distribute actions, each resolved through the adapter.
+ * the group action, then the distribute actions, then the nudges, fine before coarse, each
+ * resolved through the adapter. The nudge section, its separator included, is left out when the
+ * adapter can bind none of the nudges.
  */
 package unnamed;
 
@@ -86,5 +88,27 @@
         if (distributeSelectAction != null) {
             menu.addAction(distributeSelectAction);
         }
+        // The nudges close the menu, the fine steps before the coarse ones.
+        addOptionalSection(menu, adapter,
+                NUDGE_LEFT, NUDGE_RIGHT, COARSE_NUDGE_LEFT, COARSE_NUDGE_RIGHT);
+    }
+
+    /**
+     * Adds the actions the resolver can bind, in the given order, behind a single separator.
+     * When it can bind none of them the menu is left untouched, without a trailing separator.
+     */
+    private static void addOptionalSection(final ContextMenu menu, final ActionResolver adapter, final ActionDefinition... definitions) {
+        boolean separatorAdded = false;
+        for (final ActionDefinition definition : definitions) {
+            final BoundAction action = adapter.resolve(definition);
+            if (action != null) {
+                // The separator waits for the first action that is really there.
+                if (!separatorAdded) {
+                    menu.addSeparator();
+                    separatorAdded = true;
+                }
+                menu.addAction(action);
+            }
+        }
     }
 }
